While a city row is being dragged, it keeps the corner shape of its place in the list. A row from the middle therefore floats above the others still cut as if joined to neighbours above and below. A lifted row should look like a card on its own, in both conversion mode and normal mode, and return to its position-based shape once it has settled. Rows at rest must look as they do now. Lists whose rows rest above zero elevation need an optional way to state that height, with zero assumed otherwise.

Both branches of the content do the same two things before they draw. They read the current elevation from elevationAnimState, then ask CityListDecorations.itemShape for a shape using index and cities.size. The elevation is passed on to ConversionElement or CityCard, but it has no influence on the shape. A row that is lifted and a row that is lying flat get exactly the same outline as long as index and the list size stay the same.

That is right for a row at rest, because a position-based shape lets neighbouring rows read as one block. It is wrong once the row leaves the block. With five cities, the row at index 2 asks for itemShape(2, 5) at elevation 0f and again at 8f. At 8f it has a raised elevation and no neighbours to join, yet it still carries the outline of a middle slice. The information needed to tell the two situations apart is already in hand one line earlier.

So the shape should depend on the elevation that was just read. When the row is above its resting height, I ask itemShape for the only row of a one-row list, index 0 of 1. Otherwise I ask with the real index and size as now. For the example above, 0f still gives itemShape(2, 5), while 8f gives itemShape(0, 1). Reusing itemShape keeps the corner radii in CityListDecorations, so a dragged card probably matches what a list with a single city shows. That the one-row case rounds all corners is what I expect from a position-based function, and it is worth checking there.

An obvious alternative is to pass a dragging flag into this class. I prefer the elevation for two reasons. It needs nothing new from ReorderableCityItem, which constructs this content, and it covers the drop as well. A flag would go false the moment the finger lifts, and the corners would snap back while the card is still visibly above the list. With the elevation as the signal, the row stays a standalone card until the animation has come down to the resting value.

The comparison needs a reference point. Hard-coding zero would assume that every list lets its rows lie flat, and a list that rests its rows at 2f would then show every row as detached all the time. I therefore make the resting elevation a constructor parameter with a default of 0f, placed last. The construction in ReorderableCityItem keeps compiling without passing it, whether its arguments are positional or named. With a resting elevation of 2f, a reading of 2f keeps the position-based shape and a reading of 3f switches to the standalone one.

The comparison is strict. A reading equal to the resting elevation counts as at rest, which is what keeps idle rows unchanged. If an animation swings slightly below the resting value on its way to settling, that also counts as at rest, so an undershoot cannot detach the row. I am leaving out a tolerance band. It would bring in a second number to justify, and the corners would return to the block while the card is still measurably raised.

The default rests on one assumption about the rest of the program: the animation that ReorderableCityItem supplies probably ends at zero when the row is not dragged. If it ends higher, that caller has to state its resting value, otherwise its idle rows would lose their position-based corners. This should be confirmed before relying on the default. I also take the value read from the state to be a plain Float, which the compiler will settle when it is compared.

The rule belongs in one private function that both branches call. The shape line is duplicated today, and putting a condition into each copy would invite the two modes to drift apart. The test for being lifted gets its own small function, so its boundary is described in one spot, and the index and count of a standalone row get names because a bare 0 and 1 would be hard to read. The opening comment speaks of the position-based shape without qualification, which stops being true, so it has to describe both cases.

The extra cost is negligible. The elevation is already read in this content and the shape is already computed right after it, so no new state is observed. What changes is one comparison and, during a drag, the arguments to itemShape. Each branch keeps using the same local reading for both the elevation it passes on and the shape, so the two cannot disagree within one call.

A test should pin down the boundary in both modes. For index 2 of 5, elevation 0f must give the same shape as itemShape(2, 5), and any positive elevation must give that of itemShape(0, 1). With a resting elevation of 2f, 2f must stay position-based and 3f must not. A list of one city is a useful further case: it asks for itemShape(0, 1) at rest and when lifted, so its outline must not change at all during a drag.

@@ -1,7 +1,9 @@
 /*
  * Draws the row's foreground. AppConfig.isConversionMode() decides whether
  * fragment.ConversionElement or CityCards.CityCard shows the city, and either one gets uiState,
- * the current elevation, the position-based shape and a modifier. Both branches build the modifier
+ * the current elevation, a shape and a modifier. The shape follows the position in the list while
+ * the row rests. While the row is lifted, it is the shape of a row that stands alone, because a
+ * floating row has no neighbours to join. Both branches build the modifier
  * in the same way from a click action and the reorderable state. They differ only in the action
  * class and in the content drawn.
  */
@@ -33,6 +35,12 @@
     val uiState: UiPreferences,
     @JvmField
     val `$dirty`: Int,
+    /**
+     * Elevation of the row while it is not dragged, in the unit that [elevationAnimState] yields.
+     * Above this value the row counts as lifted.
+     */
+    @JvmField
+    val restingElevation: Float = 0f,
 ) : (z.g0_2, l_2, Int) -> Unit {
     override fun invoke(swipeScope: z.g0_2, composer: l_2, changed: Int) {
         if ((changed and 81) == 16 && composer.t()) {
@@ -46,7 +54,8 @@
             "com.velmebex.home.HomeFragment.CityList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeFragment.kt:391)"
         )
         // The mode is read on every call. Each branch opens its own composer.f group with a
-        // different key and closes it with composer.O() before leaving.
+        // different key and closes it with composer.O() before leaving. Both take their shape from
+        // rowShape, so a lifted row looks detached in either mode.
         if (AppConfig.isConversionMode()) {
             composer.f(-1771716208)
             val modifier = gk.a_2.a(
@@ -59,9 +68,10 @@
                 ), reorderableLazyListState
             )
             // The animated elevation value is read here rather than in ReorderableCityItem, so the
-            // drag animation is only read by this content.
+            // drag animation is only read by this content. The shape uses the same reading, so
+            // elevation and corners always agree within one call.
             val elevation = elevationAnimState.value.t()
-            val shapes = CityListDecorations.itemShape(index, cities.size)
+            val shapes = rowShape(elevation)
             fragment.ConversionElement(
                 city, uiState, elevation, shapes, modifier, composer,
                 UiPreferences.`$stable` shl 3 or 262152 or (`$dirty` shr 3 and 112), 0
@@ -81,7 +91,7 @@
                 ), reorderableLazyListState
             )
             val elevation = elevationAnimState.value.t()
-            val shapes = CityListDecorations.itemShape(index, cities.size)
+            val shapes = rowShape(elevation)
             CityCards.CityCard(
                 city, uiState, elevation, shapes, modifier, composer,
                 UiPreferences.`$stable` shl 3 or 8 or (`$dirty` shr 3 and 112), 0
@@ -90,4 +100,30 @@
         }
         if (o_2.I()) o_2.T()
     }
+
+    /**
+     * Shape of the row at [elevation]. A row at rest is one slice of the list, so its corners
+     * depend on its position. A lifted row floats above the others, so it takes the shape of the
+     * only row of a one-row list.
+     */
+    private fun rowShape(elevation: Float) =
+        if (isLifted(elevation)) {
+            CityListDecorations.itemShape(STANDALONE_INDEX, STANDALONE_COUNT)
+        } else {
+            CityListDecorations.itemShape(index, cities.size)
+        }
+
+    /**
+     * True while the row is higher than [restingElevation]. After a drop the row stays lifted until
+     * the animation has come down to that value. A reading below it counts as at rest.
+     */
+    private fun isLifted(elevation: Float): Boolean = elevation > restingElevation
+
+    private companion object {
+        /** Position of a row that stands alone. */
+        const val STANDALONE_INDEX = 0
+
+        /** Size of the list that a row standing alone belongs to. */
+        const val STANDALONE_COUNT = 1
+    }
 }
